The refusal of non-media input is only checked for two cases: a text file named like an MP4, and an empty text file. Nothing checks a path with no file behind it, empty files named like the kinds the probe reads (PNG, GIF, MP4, WAV), or an MP4 cut short. Those are the inputs a screen most often hands the engine after a failed download or a deleted file. The refusal check is also hard to read when it fails, because its failure says nothing about the path or what was thrown instead. Both gaps should be closed.

Today the only test of bad input is aFileThatIsNoMediaIsRefused. It writes "not a video" into notes.mp4 and expects getMediaDuration to return -1. It then builds a MediaClip from an empty notes.txt inside a try block. After the constructor it calls fail() with no message, and it catches Exception with a bare assertTrue(e instanceof InvalidPlayerException). The comment there explains why fail() cannot be swallowed by that catch, and that reasoning holds. It covers one path, though, and both ways of failing produce an AssertionError with no message.

The gap I care about most is coverage. A text file is the least likely bad input in practice. More likely are a path whose file is gone, a zero-byte file that still carries a media extension, and a video whose end never got written. None of these is exercised. The probe reads headers, as the header test's name and its checks of width, height and duration show. An empty .png or a truncated .mp4 goes down a different branch from a .txt, so a pass on notes.txt says little about them.

The second gap is diagnosis. Say the constructor throws some other exception for notes.txt, for example an IllegalArgumentException. The current code then fails with a plain AssertionError that names neither the exception nor the path. If the constructor accepts the file, the bare fail() is just as silent. Once the same check runs over half a dozen paths, a silent failure would not even say which path caused it.

So I am moving the check into a private helper, assertClipRefused, placed with the other helpers before image(). It keeps the original shape: construct, catch Exception, assert the type. It passes a message built from the path and the caught exception, returns on success, and calls fail with a message naming the accepted path. fail sits after the try instead of inside it, so the old subtlety about AssertionError not being an Exception no longer matters. The static import of fail already covers the overload that takes a message. In the existing test the try block becomes one helper call on notes.txt, and I add a second call on notes.mp4. A file that yields a duration of -1 should not be accepted as a clip either. I also update the comment above so it says both files must be refused.

The new cases go in a test of their own right after the header probe test, as its counterpart. First, a path under folder.getRoot() named gone.mp4 that is never created must give -1 and be refused. Next, empty.png, empty.gif, empty.mp4 and empty.wav, created empty by folder.newFile, must each be refused by the constructor. The empty MP4 and WAV must also give -1 from getMediaDuration, as the text MP4 does. I do not ask getMediaDuration about the empty image or GIF, because nothing here shows what it reports for image kinds.

For the truncated video I reuse mp4(), read its bytes with Files.readAllBytes and keep only the first 16 through Arrays.copyOf. I write those into cut.mp4 with the same FileOutputStream pattern the helpers use, then expect -1 and a refusal. Sixteen bytes keep the start of the file and drop everything the encoder completes in finish(), which its comment says must run before the file can be read back. That makes it a fair stand-in for a file whose write never finished. Files is the only new import, placed between java.nio.ByteOrder and java.time.Duration. Arrays is already imported. The file names are all distinct from clip.mp4, which mp4() creates, so newFile will not collide.

As an example, take notes.txt when the constructor throws the expected exception. The old and new code both pass. If it throws an IllegalArgumentException instead, the old code fails with a bare AssertionError, while the new code's message begins with the absolute path of notes.txt followed by " threw java.lang.IllegalArgumentException". For gone.mp4 the old code asks nothing. The new code requires exactly -1 from getMediaDuration, with a delta of 0 as in the existing check, and requires InvalidPlayerException from the constructor.

None of the existing checks is loosened. The text-MP4 duration assertion stays as it is, and the type check on notes.txt stays. These tests should pin down one contract: every unreadable input gives a duration of -1 and an InvalidPlayerException, whether the file is missing, empty or cut short.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Asserts that no MediaClip can be made from the path and that the constructor refuses it with
+     * InvalidPlayerException. A failure names the path and any other exception thrown instead.
+     */
+    private void assertClipRefused(String path) {
+        try {
+            new MediaClip(app, path);
+        } catch (Exception e) {
+            assertTrue(path + " threw " + e, e instanceof InvalidPlayerException);
+            return;
+        }
+        fail(path + " was accepted as media");
+    }
+
+    /**
      * Image clips take their on-screen length from setImageDuration, in seconds.
      */
     private MediaClip image(String path, float seconds) {
@@ -283,6 +298,31 @@
         assertFalse(video.isHasAudio());
         assertEquals(2.5f, VirtualVideoComposer.getMediaDuration(mp4, null), 0.001f);
         assertEquals(1.5f, VirtualVideoComposer.getMediaDuration(wav(), null), 0.001f);
+    }
+
+    @Test
+    public void aMissingEmptyOrCutShortFileIsRefused() throws IOException {
+        // A path with no file behind it must give a duration of -1 and make the MediaClip
+        // constructor fail, like a file that is no media.
+        String missing = new File(folder.getRoot(), "gone.mp4").getAbsolutePath();
+        assertEquals(-1f, VirtualVideoComposer.getMediaDuration(missing, null), 0f);
+        assertClipRefused(missing);
+
+        // Empty files named like each kind the probe reads are refused as well, and the empty
+        // video and sound give a duration of -1.
+        for (String name : new String[]{"empty.png", "empty.gif", "empty.mp4", "empty.wav"})
+            assertClipRefused(folder.newFile(name).getAbsolutePath());
+        assertEquals(-1f, VirtualVideoComposer.getMediaDuration(new File(folder.getRoot(), "empty.mp4").getAbsolutePath(), null), 0f);
+        assertEquals(-1f, VirtualVideoComposer.getMediaDuration(new File(folder.getRoot(), "empty.wav").getAbsolutePath(), null), 0f);
+
+        // Only the first 16 bytes of a real MP4 are kept, so everything the encoder completes in
+        // finish() is lost and there is no duration to read.
+        File cut = folder.newFile("cut.mp4");
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            out.write(Arrays.copyOf(Files.readAllBytes(new File(mp4()).toPath()), 16));
+        }
+        assertEquals(-1f, VirtualVideoComposer.getMediaDuration(cut.getAbsolutePath(), null), 0f);
+        assertClipRefused(cut.getAbsolutePath());
     }
 
     @Test
@@ -332,21 +372,15 @@
 
     @Test
     public void aFileThatIsNoMediaIsRefused() throws IOException {
-        // A text file named like an MP4 must give a duration of -1, and an empty .txt file must
-        // make the MediaClip constructor fail.
+        // A text file named like an MP4 must give a duration of -1, and both it and an empty .txt
+        // file must make the MediaClip constructor fail.
         File text = folder.newFile("notes.mp4");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a video".getBytes("US-ASCII"));
         }
         assertEquals(-1f, VirtualVideoComposer.getMediaDuration(text.getAbsolutePath(), null), 0f);
-        try {
-            new MediaClip(app, folder.newFile("notes.txt").getAbsolutePath());
-            // fail() throws an AssertionError, which is not an Exception, so the catch below can't
-            // swallow it.
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof InvalidPlayerException);
-        }
+        assertClipRefused(text.getAbsolutePath());
+        assertClipRefused(folder.newFile("notes.txt").getAbsolutePath());
     }
 
     @Test
